When saving the downloaded label to the external files directory fails, the wrong error can reach the user. A failure from flushing or closing the file can replace the real write failure in onLoadError. The message shown should describe the write failure itself.

In the mode 0 branch of onPostExecute, the label bytes are written inside a try block. A finally block then calls fos.flush() and fos.close(), and its comment says they run even when write throws. That part works: the stream is closed on every path. The trouble is what happens when write fails. The finally block then runs flush and close. If either of them throws, its exception replaces the one from write. The outer catch (Exception ex) passes ex.getMessage() to callback.onLoadError, so the user sees a message about closing the file instead of the real cause, such as a full disk. The comment above the file write promises that a failed write sends the exception message to onLoadError, but it can be the wrong exception.

I want write and flush on the normal path, then a plain close. On failure, the stream should close quietly and the original exception should be rethrown. Flushing a FileOutputStream does nothing, so moving flush into the try costs nothing. try-with-resources would keep the primary exception too, but it is not used anywhere else in the file. It would also raise the language level the file needs, while an explicit close-and-rethrow stays within the file's existing style. The failure handler catches Exception, not only IOException. If labelResult.output is null, the NullPointerException from write must still leave the stream closed, as the present finally does. Rethrowing an Exception there compiles because the surrounding try already catches Exception. The quiet close needs IOException, so that import comes with the change.

On success, nothing changes for the caller. The file is written, flushed and closed, then onBitmapLoaded receives the bitmap. If the final close throws after a good write, the outer catch still reports that exception and skips onBitmapLoaded, as before. The default branch does not write a file and needs nothing. The stale comment in the finally block goes away with it.

Example: write throws with message "A" and close then throws with message "B". Today onLoadError receives "B". With the change it receives "A", and the "B" failure is swallowed. A test should pin down that case, and also that a successful write still calls onBitmapLoaded exactly once.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import pl.quarotra.imm.AplikacjaIMag;
@@ -74,11 +75,17 @@
                         FileOutputStream fos = new FileOutputStream(AplikacjaIMag.getExternalFilesDirPath().concat("test2.jpg"));
                         try {
                             fos.write(labelResult.output.toByteArray());
-                        } finally {
-                            // Flush and close run even when write throws.
                             fos.flush();
-                            fos.close();
+                        } catch (Exception writeEx) {
+                            // Close quietly so that the write failure, not a later close
+                            // failure, is what reaches onLoadError.
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            throw writeEx;
                         }
+                        fos.close();
                         callback.onBitmapLoaded(labelResult.bitmap);
                     } else {
                         // Code 5, message "X" and parse error "Y" give "Kod:5. Komunikat:X\nBłąd
